On the home list, pulling up past the last page gives no sign that the list has ended. Each pull-up still sends a request for an ever higher page number, shows the loading footer, and returns with nothing. Users cannot tell "no more articles" apart from "still loading" or "something went wrong". Once a page comes back empty, the list should say there are no more articles and stop offering pull-up until the list is reloaded. A failed request should not hide pull-up, because a failure does not mean the list has ended.

Today the list runs in Mode.BOTH the whole time. Every pull-up made while isLoadingFirst is false goes to getData(), which increments pageNumber and asks AticleController for that page. In the HTTP_OK branch of doMsgEnvent, rows are added only when singleResult.getData() is non-null and getSize() is above 0. An empty later page leaves the adapter unchanged and does nothing else. pageNumber keeps its incremented value, and only the error branches step it back. So the end of the list is silent, and nothing stops the next pull-up from asking for the page after that.

Take an example. Pages 1 and 2 hold rows and page 3 is empty. Under the present lines, the first pull-up past page 2 asks for page 3, the handler ends the refresh, and nothing changes on screen. pageNumber is now 3, so the next pull-up asks for page 4, then 5, and so on. Each one runs the footer animation and makes a network round trip for nothing.

I want an empty HTTP_OK list reply to mean the end of the list. In that case the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains, and a later page also shows a short toast in the screen's own language. A reply that brings rows switches back to Mode.BOTH. In the example, the page 3 reply now shows the toast and removes pull-up. pageNumber stays at 3, which does no harm: the only way back to pull-up is a reload, and onPullDownToRefresh resets pageNumber to 0 before it asks for page 1. An empty page 1, for example under a filter with no articles, also removes pull-up, because there is nothing to page through. It gets no toast, since the placeholder logic already covers that case.

I could keep a separate boolean and check it in onPullUpToRefresh. But that listener is called while the footer is already in its refreshing state, and it would then need to end that refresh without a reply. Ending a refresh from inside the refresh callback is unreliable with this library. The handler already calls onRefreshComplete() right after dismissing the progress dialog, before it routes the reply. Switching the mode there, after the refresh has ended, is probably the safe point, and it removes the footer, so the user cannot start a pull-up in the first place. For the same reason I do not switch the mode inside onPullDownToRefresh. That method also runs as a refresh callback, with the header showing, and resetting the loading layouts then could break the animation.

Because the mode is only restored in the handler, the error branches need attention. After the list has ended, a reload that fails through the network, parse or default error branch would otherwise leave pull-up off even though nothing is known about the end. Both error branches therefore switch back to Mode.BOTH next to their existing pageNumber--. The 1005 branch closes the app and opens the login screen, so it is left alone. The change goes into a small private helper that maps a boolean onto the two modes, so the three call sites stay one line each.

Other paths need no change. onResume, the refresh button, a new filter and a successful delete all go through onPullDownToRefresh, and the page-1 reply they produce sets the mode again. A pull-up made while isLoadingFirst is true still sends nothing and ends with the page-1 reply, which now also decides whether pull-up stays. The unit test calls onPullDownToRefresh and onPullUpToRefresh directly, and both keep their signatures and behaviour. The file header comment describes what a pull-up does, so it needs a clause about the new end-of-list rule.

One edge case remains. A late empty reply for an old later page can arrive after a reload has reset pageNumber, and it can then switch pull-up off wrongly. That is the existing problem of reading replies against the current page, and the next reply with rows or a failure restores pull-up, so I do not widen this change for it.

A test should cover these cases. An HTTP_OK list message with an empty entity at pageNumber 2 leaves the mode at PULL_FROM_START and shows the toast. The same message at pageNumber 1 switches the mode without a toast. A following reply with rows brings back BOTH. An HTTP_ERROR_NET list message brings back BOTH and still steps pageNumber back by one.

@@ -2,7 +2,8 @@
  * Home screen that lists the user's articles in a pull-to-refresh list, filtered by a status type
  * picked from a popup. A pull-down, which onResume, the refresh button, a new filter and a
  * successful delete also trigger, resets pageNumber and requests page 1 plus the article counts; a
- * pull-up requests the next page. AticleController answers every request through the one handler,
+ * pull-up requests the next page, and an empty page turns pull-up off until a later list reply
+ * brings rows or fails. AticleController answers every request through the one handler,
  * which ends the refresh and routes the reply by msg.what to the list, delete or count handler.
  * pageNumber, isLoadingFirst and isNeedClear are shared by these paths, so a reply is read against
  * the page and flags set when its request went out.
@@ -206,6 +207,16 @@
     }
 
     /**
+     * Pull-up stays available while more pages may follow; once the list has ended only pull-down,
+     * which reloads page 1, remains. Called from the handler after onRefreshComplete, never while
+     * a refreshing header or footer shows.
+     */
+    private void setMoreAvailable(boolean more) {
+        pullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Every reply, counts included, dismisses the progress dialog and ends the pull-to-refresh
      * animation before it is routed by msg.what.
      */
@@ -302,6 +313,8 @@
                 // Stepping back makes the next getData ask for the same page again: page 3 fails,
                 // pageNumber drops to 2 and the next pull-up asks for 3.
                 pageNumber--;
+                // A failure says nothing about the end of the list, so pull-up comes back.
+                setMoreAvailable(true);
                 if (adapter.getCount() > 0) {
                     defaultImg.setVisibility(View.GONE);
                 } else {
@@ -316,13 +329,19 @@
                 // leaves the adapter unchanged.
                 if (pageNumber == 1)
                     adapter.clearDatas();
-                if (singleResult.getData() != null
-                        && singleResult.getData().getSize() > 0) {
+                boolean hasRows = singleResult.getData() != null
+                        && singleResult.getData().getSize() > 0;
+                if (hasRows) {
 
                     List<AticleBean> list = singleResult.getData()
                             .getList();
                     adapter.addDatas(list);
                 }
+                // An empty page means the list has ended: pull-up goes away until a pull-down
+                // reloads page 1, and a later page says so instead of ending silently.
+                setMoreAvailable(hasRows);
+                if (!hasRows && pageNumber > 1)
+                    showToast("没有更多稿件了");
 
                 // With no rows, the placeholder appears only under the "all" filter; a filtered
                 // empty list shows neither rows nor placeholder.
@@ -352,6 +371,7 @@
                 String errorStr = result.getMessage();
                 show(errorStr);
                 pageNumber--;
+                setMoreAvailable(true);
 
                 if (adapter.getCount() > 0) {
                     defaultImg.setVisibility(View.GONE);
